Defining types from a schema only goes one level into its imports. If A imports B and B imports C, the schemas reached only through B are never processed on their own. Their global elements never become global properties, so looking them up returns nothing, and their other global types are at best built indirectly. The same gap exists in define, in both getTypes variants and in the class description. Every schema reachable through imports should be processed once, after the schemas it imports, with the root last. Cycles and shared imports must not cause repeated work. Flat, one-level graphs should behave exactly as they do now.

Right now define(Reader, String), getTypes(Reader, String, URIResolver, List) and getTypes(Schema) each contain their own copy of the same loop. They take schema.getImportedSchema() (arg0 in the last one), call getTypesFromXSD on each imported schema, and then call getTypesFromXSD on the root. The loop looks only at the root's direct imports. A schema imported by an imported schema is never passed to getTypesFromXSD, because nothing recurses.

This is inconsistent with how the same methods collect names. populateGlobalTypeNameList already walks the import graph depth first, tracks visited schema locations and records namespace#name for every named type at every depth. So globalTypeNames knows about types deep in the graph, but the type-building pass never visits the schemas that declare them.

The effect that matters most is on global elements. Entries in DocumentRoot are created only inside getTypesFromXSD, while it handles a schema's element declarations. Say urn:a imports urn:b, urn:b imports urn:c, and urn:c declares a complex type Address and a global element address. Today the outer loop sees only B, so it builds B's types and then A's. getTypesFromXSD never runs for C. No DocumentRoot is created for urn:c and no address property exists, so getGlobalProperty("urn:c", "address", true) returns null. Address itself might still appear if B refers to it and XSDTypeImpl builds referenced types on demand, but that still has to be checked. In any case, C's unreferenced types and its global attributes are lost.

I want one walk that handles the whole graph, shared by all three entry points. It should visit a schema's imports before the schema itself and put the root last. For a flat graph this gives exactly the order of today's loop: direct imports in enumeration order, then the root. Existing callers such as the code generator, which calls getTypes(Schema) on XSDHelperImpl, get the same list they get now whenever their schemas import nothing that imports further. For deeper graphs, C now comes before B and B before A. That also suits the registry-first design, because a type is registered as soon as it is built, so anything built later that refers to it finds it instead of building a copy.

There is an obvious alternative. I could leave the three loops as they are and make getTypesFromXSD recurse into imports itself. I don't like that. getTypesFromXSD is documented as returning "only the types built by this call" for one schema, and making it traverse the graph would blur that contract. The three copies of the loop are also the real awkwardness here, since any fix would have to be repeated three times. So I'll add a private getTypesFromSchemaGraph(Schema, HashMap, List, List). It records the schema as visited, recurses into each unvisited import, then calls getTypesFromXSD on the schema itself and returns everything in build order. Each of the three methods then replaces its loop with one call to it, passing a fresh list for the visited set.

The tricky part is deciding when a schema has already been visited. populateGlobalTypeNameList compares schema locations, and I would like to match it. But locations can be null. define(String) passes a null location down, and imports may come back without one. If I compared only locations, the first schema with a null location would cause every later location-less import to be skipped. That would be a regression: today's loop builds every direct import whatever its location. So I'll add a small isSchemaProcessed check. It treats a schema as processed if the same Schema object is already in the visited list, which is probably identity since Castor's Schema most likely does not override equals. It also treats a schema as processed if a visited schema has the same non-null location. Two distinct imports without locations are then both built, as they are today. A cycle still ends, because Castor probably hands back the same Schema instance when a location is imported again, and the identity check catches that.

As in populateGlobalTypeNameList, the schema is recorded before its imports are walked, so cycles stop. Take A imports B and B imports A. The visited list is {A}, then {A, B}. B's import of A is skipped, B's types are built, then A's. Under the old loop, a self-import would call getTypesFromXSD twice on the same schema. The registry checks would keep most of the work from repeating, but not all of it.

A diamond is a second example: A imports B and C, and both import D at the same location. The new walk gives D, B, C, A, and D is processed once. Today D is never processed directly. Its global elements get no DocumentRoot properties, and whether its types appear depends on whether B or C refers to them.

The naming counter needs some care. typeNamingCounter is created once per entry point and passed through the whole walk, as before, so the _._ suffixes for anonymous element types keep counting across every schema in the graph. Schemas visited for the first time will now take part in that counting. In a deep graph, an anonymous type named after an element in a namespace shared with a deeper schema may therefore get a different suffix than it did when the deeper schema was skipped. That is the intended outcome of actually processing those schemas. Flat graphs are not affected.

Error handling stays where it is. Each entry point still wraps exceptions exactly as before. getTypes(Reader...) still does not create the built-in SDO types and does not fill globalTypeNames; it only gets the deeper walk. define and getTypes(Schema) still add the full list to the registry at the end, which changes nothing because each type is already registered as it is built. The returned list now contains types from deeper schemas too, so callers receive more types for deep graphs. That is the visible change the task asks for.

Some comments become wrong and need fixing: the class header ("walk its imported schemas first and then the root schema"), the comment in define about imported schemas being turned into types before the root, and the getTypes(Reader...) Javadoc, which says it builds "its imported schemas" and returns types "of this Schema and its imported schemas". All of them should describe the transitive, depth-first walk. The Enumeration and Schema imports stay, since getTypesFromXSD and populateGlobalTypeNameList still use them.

Several tests should pin this down. First, a three-level chain where only the deepest schema declares a global element; getGlobalProperty on that namespace should return the property, and the type list from define should contain the deepest types before the middle ones and the root's last. Second, a diamond where the shared import is built once and appears once in the returned list. Third, a cycle of two schemas importing each other, which must terminate and build each schema's types once. Fourth, a flat root with two direct imports, checking that the returned order and names match today's exactly, including anonymous-type suffixes. Fifth, a define(String) call on a schema with two location-less imports, checking that both are still built despite the null locations.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDO XSDHelper over a Castor schema model: define and getTypes read an XSD (or
- * take a parsed Schema), walk its imported schemas first and then the root schema, and turn named
+ * take a parsed Schema), walk the whole import graph depth first, building each schema once and
+ * after the schemas it imports, with the root schema last, and turn named
  * complex and simple types, global elements and global attributes into XSDTypeImpl types held in a
  * shared TypeRegistry. Global elements also become properties of a per-namespace type named
  * DocumentRoot, which getGlobalProperty searches. A list of global type names from the import
@@ -178,20 +179,11 @@
 			// so naming an anonymous type in one schema can detect a clash with a global type
 			// declared in another.
 			populateGlobalTypeNameList(schema, globalTypeNames, new ArrayList());
-			Enumeration importedSchemas = schema.getImportedSchema();
-			List typeList = new ArrayList();
-			// Imported schemas are turned into types before the root schema. Because each type is
-			// registered as it is built, root types that refer to imported ones find them in the
-			// registry instead of building them again.
-			while(importedSchemas.hasMoreElements()) {
-				Schema nestedSchema = (Schema)importedSchemas.nextElement();
-				List nestedSchemaTypes = getTypesFromXSD(nestedSchema, typeNamingCounter, globalTypeNames);
-				if (nestedSchemaTypes != null && nestedSchemaTypes.size() != 0)
-					typeList.addAll(nestedSchemaTypes);
-			}
-			List list = getTypesFromXSD(schema, typeNamingCounter, globalTypeNames);
-			if (list != null && list.size() != 0)
-				typeList.addAll(list);
+			// Every schema reachable through imports is turned into types after the schemas it
+			// imports, and the root schema comes last. Because each type is registered as it is
+			// built, types that refer to imported ones find them in the registry instead of
+			// building them again.
+			List typeList = getTypesFromSchemaGraph(schema, typeNamingCounter, globalTypeNames, new ArrayList());
 			TypeRegistryModifier registryMod = (TypeRegistryModifier)registry;
 			// The types were registered as they were built; adding them again changes nothing. The
 			// returned list is the same list that was added.
@@ -214,8 +206,9 @@
 	}
 
 	/**
-	 * Reads the XSD with the given resolver and builds the types of it and of its imported
-	 * schemas; each type is registered as it is built, so later ones refer to it. The
+	 * Reads the XSD with the given resolver and builds the types of it and of every schema it
+	 * imports, directly or through other imports, each schema once and after the schemas it
+	 * imports; each type is registered as it is built, so later ones refer to it. The
 	 * globalTypeNames list (namespace#typename entries) is used to give anonymous element types
 	 * names that do not clash with global types of the same namespace.
 	 *
@@ -228,7 +221,7 @@
 	 * @param globalTypeNames
 	 * List of namespace#typename entries of the known global types.
 	 *
-	 * @return List -- list of types of this Schema and its imported schemas.
+	 * @return List -- list of types of this Schema and every schema reachable through its imports.
 	 */
 	public List getTypes(Reader reader, String targetNamespace, URIResolver resolver, List globalTypeNames) {
 		List list;
@@ -240,18 +233,7 @@
 			SchemaReader schemaReader = new SchemaReader(source);
 			schemaReader.setURIResolver(resolver);
 			Schema schema = schemaReader.read();
-			Enumeration importedSchemas = schema.getImportedSchema();
-			List typeList = new ArrayList();
-			while(importedSchemas.hasMoreElements()) {
-				Schema nestedSchema = (Schema)importedSchemas.nextElement();
-				List nestedSchemaTypes = getTypesFromXSD(nestedSchema, typeNamingCounter, globalTypeNames);
-				if (nestedSchemaTypes != null && nestedSchemaTypes.size() != 0)
-					typeList.addAll(nestedSchemaTypes);
-			}
-			List rootSchemaTypes = getTypesFromXSD(schema, typeNamingCounter, globalTypeNames);
-			if (rootSchemaTypes != null && rootSchemaTypes.size() != 0) {
-				typeList.addAll(rootSchemaTypes);
-			}
+			List typeList = getTypesFromSchemaGraph(schema, typeNamingCounter, globalTypeNames, new ArrayList());
 			list = typeList;
 			return list;
 		} catch (Exception ex) {
@@ -271,18 +253,7 @@
 			List globalTypeNames = new ArrayList();
 			populateGlobalTypeNameList(arg0, globalTypeNames, new ArrayList());
 			HashMap typeNamingCounter = new HashMap();
-			Enumeration importedSchemas = arg0.getImportedSchema();
-			List typeList = new ArrayList();
-			while(importedSchemas.hasMoreElements()) {
-				Schema nestedSchema = (Schema)importedSchemas.nextElement();
-				List nestedSchemaTypes = getTypesFromXSD(nestedSchema, typeNamingCounter, globalTypeNames);
-				if (nestedSchemaTypes != null && nestedSchemaTypes.size() != 0)
-					typeList.addAll(nestedSchemaTypes);
-			}
-			List rootSchemaTypes = getTypesFromXSD(arg0, typeNamingCounter, globalTypeNames);
-			if (rootSchemaTypes != null && rootSchemaTypes.size() != 0) {
-				typeList.addAll(rootSchemaTypes);
-			}
+			List typeList = getTypesFromSchemaGraph(arg0, typeNamingCounter, globalTypeNames, new ArrayList());
 			TypeRegistryModifier registryMod = (TypeRegistryModifier)registry;
 			registryMod.addTypes(typeList);
 			return typeList;
@@ -299,6 +270,50 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Builds the types of the given schema and of every schema reachable from it through imports,
+	 * depth first: the schemas a schema imports are built before it, so the schema passed in comes
+	 * last. processedSchemas records each visited schema before its imports are walked, so a schema
+	 * imported by several others, or a cycle of imports, is built only once. Returns the types
+	 * built by the whole walk, in the order they were built.
+	 */
+	private List getTypesFromSchemaGraph(Schema schema, HashMap typeNamingCounter, List globalTypeNames, List processedSchemas) {
+		List typeList = new ArrayList();
+		processedSchemas.add(schema);
+		Enumeration importedSchemas = schema.getImportedSchema();
+		while(importedSchemas.hasMoreElements()) {
+			Schema nestedSchema = (Schema)importedSchemas.nextElement();
+			if (isSchemaProcessed(nestedSchema, processedSchemas))
+				continue;
+			List nestedSchemaTypes = getTypesFromSchemaGraph(nestedSchema, typeNamingCounter, globalTypeNames, processedSchemas);
+			if (nestedSchemaTypes != null && nestedSchemaTypes.size() != 0)
+				typeList.addAll(nestedSchemaTypes);
+		}
+		List schemaTypes = getTypesFromXSD(schema, typeNamingCounter, globalTypeNames);
+		if (schemaTypes != null && schemaTypes.size() != 0)
+			typeList.addAll(schemaTypes);
+		return typeList;
+	}
+
+	/**
+	 * A schema counts as processed when the same Schema object was visited, or when a visited
+	 * schema has the same non-null location. Schemas without a location are told apart only by
+	 * identity, so two distinct imports that both lack a location are both built.
+	 */
+	private boolean isSchemaProcessed(Schema schema, List processedSchemas) {
+		if (processedSchemas.contains(schema))
+			return true;
+		String location = schema.getSchemaLocation();
+		if (location == null)
+			return false;
+		for (int i = 0; i < processedSchemas.size(); i++) {
+			Schema processed = (Schema)processedSchemas.get(i);
+			if (location.equals(processed.getSchemaLocation()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds types for one schema in a fixed order: named complex types, named simple types,
 	 * global elements, then global attributes. Returns only the types built by this call, each
